When a single variation's sku is checked and another variation of the same item already uses it, only the variation being checked is marked red. The user is told the sku is a duplicate but has to hunt for the other holder. Every variation of the item sharing that sku should be marked, and they should stay marked if the catalog check also finds a conflict. Error messages stay as they are.

The single-variation check walks the other variations of the item, puts their upper-cased skus into a set of strings and asks whether the checked sku is among them. By then it has thrown away which variation each sku came from, so all it can publish is a singleton holding `varId`. That is the gap: the code knows there is a collision inside the item, but not with whom. The name `lowerCaseSkus` is also misleading, since the set holds upper-cased values.

I want the loop to remember ids instead of skus. It compares each other variation's upper-cased sku with `upperCaseSku` and keeps the id on a match. A non-empty set then means the same thing as the old `contains` test, so the local error appears in exactly the same cases, with the same key and text. When there is a match I add `varId` as well and publish the whole set. A map from sku to ids would also work, but only one sku matters here, so a set of matching ids is enough. I also leave the number of errors alone: one local message describes the collision, and the red marks show where it is.

The catalog subscriber has to change too. It emits a singleton of `varId`, which replaces whatever the relay held, so a sku that is duplicated both in the item and in another item would lose the mark on the sibling as soon as the lookup returns. It should publish the local matches plus `varId`. I build a fresh `HashSet` for that instead of adding to the set already emitted, because an observer may still be holding the earlier one and its contents should not change underneath it.

Take variations v1, v2 and v3 with v2 holding "abc" and v3 holding "xyz", and check v1 with "ABC". Today the relay gets {v1}; with the new code it gets {v1, v2}, and the message still quotes "ABC". If another item also holds that sku, today's second emission is {v1} again, while the new one is {v1, v2}. Checking v1 with "q1", held only by another item, gives {v1} both ways, since the local set stays empty and only `varId` is added.

`EditItemMainPresenter` calls this method and needs no signature change. Whatever observes the flagged ids now receives more than one id from a single check; it probably copes with that already because the type is a set, but that should be checked. A late catalog result would carry the local matches from the time of its own check, just as it already carries its own `varId`. Tests should pin the published set for a local match differing only in case, for two siblings sharing the sku, for a combined local and catalog conflict, and for a catalog-only conflict, along with the unchanged single local error.

@@ -67,7 +67,9 @@
       return;
     }
 
-    Set<String> lowerCaseSkus = new HashSet<>();
+    // Ids of all variations in the item that share the sku, including the one being checked. Stays
+    // empty when no other variation in the item has the sku.
+    final Set<String> varIdsWithLocalDuplicateSku = new HashSet<>();
     // Skus are compared in upper case.
     final String upperCaseSku = varSku.toUpperCase(locale);
     // Do local, synchronous check against other variations in the item.
@@ -76,14 +78,18 @@
       if (var.getId().equals(varId)) {
         continue;
       }
-      lowerCaseSkus.add(var.getSku().toUpperCase(locale));
+      if (var.getSku().toUpperCase(locale).equals(upperCaseSku)) {
+        varIdsWithLocalDuplicateSku.add(var.getId());
+      }
     }
     // The local error is added under the upper-cased sku, while the catalog error below uses the
     // variation id, so both can show at once.
-    if (lowerCaseSkus.contains(upperCaseSku)) {
+    if (!varIdsWithLocalDuplicateSku.isEmpty()) {
+      // Flag every side of the collision, so the user can see which variations share the sku.
+      varIdsWithLocalDuplicateSku.add(varId);
       errorsBarPresenter.addError(upperCaseSku,
           res.phrase(R.string.sku_error_message_local).put("sku", varSku).format().toString());
-      variationIdsWithRedSkuRelay.call(new HashSet<>(Collections.singletonList(varId)));
+      variationIdsWithRedSkuRelay.call(varIdsWithLocalDuplicateSku);
     }
 
     // Do full account check against Cogs
@@ -106,8 +112,11 @@
                 .put("item_name", skuLookupInfo.itemName)
                 .format()
                 .toString());
-        // Emitting a singleton set replaces whatever the relay held.
-        variationIdsWithRedSkuRelay.call(new HashSet<>(Collections.singletonList(varId)));
+        // Emitting replaces whatever the relay held, so the local duplicates are carried over. They
+        // are copied because the local set may already have been emitted.
+        final Set<String> varIdsWithDuplicateSku = new HashSet<>(varIdsWithLocalDuplicateSku);
+        varIdsWithDuplicateSku.add(varId);
+        variationIdsWithRedSkuRelay.call(varIdsWithDuplicateSku);
       }
     });
   }
